The module hands out the activity-count lifecycle callback without hooking it into the application. Any caller that forgets to register it gets a callback that never sees an activity, so no counts reach analytics. The module should also offer a callback already attached to the app's lifecycle.

Today providesVelledexActivityCountLifecycleCallback only builds a VelledexActivityCountLifecycleCallback around the EventBus it is handed and returns it. A lifecycle callback does nothing until the Application receives it through registerActivityLifecycleCallbacks. Nothing here does that, so every consumer has to remember the step itself. If it is missed, nothing fails and nothing is counted. The module already builds the audio intent helper from the Application, so that object is available to it and can serve as the registration point.

I will keep the existing builder exactly as it is, because its generated factory calls it and expects an unregistered new instance. Changing its signature or giving it a side effect would break that factory, or quietly double-register anywhere that already registers by hand. Instead I will add a sibling method that takes the Application plus the EventBus. It builds the callback through the existing method, so both stay identical in construction. It then registers the callback on the Application and returns it. This relies on the callback type implementing Application.ActivityLifecycleCallbacks, which its name strongly suggests; that still has to be checked before merging. The class header comment says every method just returns a fresh instance keeping no state of its own and that the factories call "these methods". The header needs mending to mention the registering variant, which has no factory of its own.

The main edge case is repeated calls. Each call registers another instance, so two calls with the same bus would deliver every lifecycle event twice and inflate the counts. The doc comment will state that the method is meant to be used once per application. A test should pin this down: calling the new method with a mocked Application and bus B returns a non-null callback, and registerActivityLifecycleCallbacks is called exactly once with that same object.

For example, with bus B, the current method returns callback C and the Application's registered callbacks are unchanged, so starting an activity never reaches C. With the new method and the same B, the result is again a callback C wrapping B, but C is already registered. Starting an activity then invokes C's lifecycle hooks without any extra code at the call site.

@@ -2,8 +2,9 @@
  * Builds the app's flavor-specific objects: a remote-config wrapper, an empty theater view-model
  * entry, a video config provider, an audio intent helper and an activity-count lifecycle callback.
  * Each static method takes its dependencies as arguments and returns a fresh instance made with
- * new, keeping no state of its own. The factory classes in this package call these methods and
- * null-check what they return.
+ * new, keeping no state of its own. One variant of the activity-count callback builder also
+ * registers the new callback with the Application before returning it. The factory classes in
+ * this package call the plain builders and null-check what they return.
  */
 package com.wellarex.nypost.di.module;
 
@@ -74,5 +75,18 @@
         return new VelledexActivityCountLifecycleCallback(internalEventBus);
     }
 
+    /**
+     * Same as the builder above, but the new callback is also registered with the given
+     * Application, so it receives activity lifecycle events as soon as it is returned. Every call
+     * registers another instance, so this is meant to be used once per application.
+     */
+    static VelledexActivityCountLifecycleCallback providesRegisteredVelledexActivityCountLifecycleCallback(Application application,
+                                                                                                         EventBus internalEventBus) {
+        VelledexActivityCountLifecycleCallback callback =
+                providesVelledexActivityCountLifecycleCallback(internalEventBus);
+        application.registerActivityLifecycleCallbacks(callback);
+        return callback;
+    }
+
 
 }
